On the plan renewal screen, the back arrow in the app bar ignores the fact that the result is already showing. A user who came from the plan configuration and has just turned renewal on or off lands back in the configuration when tapping the arrow, while the result button takes them to the plan details. Both should lead to the same place once the result is shown. The result button must also never be a dead end: if the plan details are not in the back stack, it should still close the screen. The arrow on the confirmation view stays as it is.

The screen has two ways out once the result view is drawn, and they disagree. The app bar's `onBackClick` is a bare `navController.popBackStack()`, which removes one entry whatever the screen is showing. The result button goes through `onContinueResultPress`, which checks `uiState.prevScreen` and, for `"plan_config"`, pops to `AppRoutes.AmericanoPlanDetailsScreen.route` with `inclusive = false`. The rule about where a finished flow ends therefore lives only in the button's callback, and the arrow knows nothing of it.

Take a back stack of plan details, plan configuration and this screen, with `prevScreen` equal to `"plan_config"` and `isResultScreen` true. Today the button leads to the plan details, but the arrow leads to the plan configuration. That is a step the user has already finished, and it probably still presents the choice as it was before the confirmation. With the new code, both controls run the same lambda and both end on the plan details.

The button has a weakness of its own. `popBackStack` with a route returns false and leaves the stack alone when that route is not in it, and the present callback ignores that return value. With a stack of a home screen, plan configuration and this screen, and `prevScreen` again `"plan_config"`, tapping the button does nothing at all. I don't know whether any current navigation path builds such a stack, so that still has to be checked. It matters more now, though, because sending the arrow through the same logic without a fallback would spread the dead end to a control that works today.

So I put the exit rule in one local lambda, `leaveResult`, inside the composable. It tries the pop to the plan details only when `prevScreen` is `"plan_config"`, keeps the Boolean in `returnedToDetails`, and does the single pop if that value is false. In the home screen example, the button now falls back to the plan configuration. For any other origin, including a null `prevScreen`, the `&&` short-circuits, the route pop is never attempted and exactly one entry is removed, as today.

The arrow can't simply be pointed at `leaveResult` in every case. On the confirmation view nothing has been decided yet, so a user who came from the configuration should return to it. For that reason `onBackClick` looks at `uiState.isResultScreen` first and keeps the plain pop when it is false. Both lambdas read `uiState` when they run, so a tap right after the view switches uses the state at that moment rather than one captured earlier.

I considered copying the `prevScreen` check into `onBackClick`, which would be a smaller change. The two copies could then drift apart, and that kind of split is what causes the mismatch now. Moving the decision into the view model would also work, but it spreads a purely navigational rule over another file, while the `NavController` is already at hand here. `PlanRenewScreenMain` keeps its parameters, since it still receives an ordinary callback for the result button.

The system back gesture does not pass through `onBackClick`, so this leaves it alone; the navigation library handles it and removes one entry. Aligning it would need a separate back handler and is better decided on its own. The comments need care too: the explanation of `inclusive` moves along with the logic, and the overview at the top of the file should say that the arrow and the result button share a destination on the result view.

A test with a test navigation controller should pin down four cases. From `"plan_config"` with the result shown, the arrow and the button both end on the plan details. With the same origin but no plan details in the stack, both remove just this screen. With a null `prevScreen`, both remove one entry. On the confirmation view, the arrow returns to the plan configuration even when `prevScreen` is `"plan_config"`.

@@ -5,7 +5,8 @@
  * passes plain callbacks to PlanRenewScreenMain, which draws either the confirmation view or the
  * result view, depending on isResultScreen. Texts, images and buttons in both views are chosen
  * from planType and hasToShowSubscribe. The confirm action goes to the view model through onEvent;
- * back, cancel, terms and the result button navigate through the NavController.
+ * back, cancel, terms and the result button navigate through the NavController. On the result view
+ * the back arrow and the result button lead to the same destination.
  */
 package com.quarevio.app.ui.plan_americano
 
@@ -74,6 +75,23 @@
         )
     )
 
+    // Leaves the result view. The result button and the app bar arrow share it, so both end on the
+    // same destination.
+    val leaveResult: () -> Unit = {
+        // Coming from the plan configuration goes back to the plan details. With inclusive set to
+        // false, every entry above the plan details screen is removed and the details screen
+        // itself stays as the current destination.
+        val returnedToDetails = uiState.prevScreen == "plan_config" &&
+                navController.popBackStack(
+                    route = AppRoutes.AmericanoPlanDetailsScreen.route, inclusive = false
+                )
+        // For any other origin, including a null prevScreen, or when the plan details screen is
+        // not in the back stack, only this screen is removed.
+        if (!returnedToDetails) {
+            navController.popBackStack()
+        }
+    }
+
     val saveInstance = rememberLifecycleEvent()
 
     // The effect restarts whenever the value from rememberLifecycleEvent changes, but load runs
@@ -94,7 +112,15 @@
 
     TopAppBarComp(
         snackbarHostState = snackbarHostState,
-        onBackClick = { navController.popBackStack() },
+        // On the confirmation view the arrow only closes this screen; once the result is shown it
+        // leaves the same way as the result button.
+        onBackClick = {
+            if (uiState.isResultScreen) {
+                leaveResult()
+            } else {
+                navController.popBackStack()
+            }
+        },
         actions = {},
         titleImg = R.drawable.plan_quarevio_header
     ) {
@@ -104,20 +130,8 @@
         PlanRenewScreenMain(
             state = uiState,
             onContinuePress = { viewModel.onEvent(PlanRenewalViewModel.PlanRenewalViewModelEvent.onConfirmationPress) },
-            onContinueResultPress = {
-                // Coming from the plan configuration goes back to the plan details
-                if (uiState.prevScreen == "plan_config") {
-                    // With inclusive set to false, every entry above the plan details screen is
-                    // removed and the details screen itself stays as the current destination.
-                    navController.popBackStack(
-                        route = AppRoutes.AmericanoPlanDetailsScreen.route, inclusive = false
-                    )
-                } else {
-                    // For any other origin, including a null prevScreen, only this screen is
-                    // removed.
-                    navController.popBackStack()
-                }
-            }, alphaAnim = alphaAnim, openTerms = {
+            onContinueResultPress = leaveResult,
+            alphaAnim = alphaAnim, openTerms = {
                 val openTerms = NavigationData.OpenWebViewData(
                     url = "https://app.example/TermsAndConditions?origin=app", title = context.getString(
                         R.string.title_sign_up_terms
